Swiping away a conversation row should affect that row and nothing else. Today the saved translation is read from wherever the row holder sits when the job runs, while the removal uses the position that was handed in, so the two can differ, or the read can fail outright. If the same phrase was said twice, the fragment's list may lose the wrong occurrence. The list also jumps to the bottom after every removal, even for an old row near the top. The entry saved must be the entry removed, and the reader's place must be kept unless the newest row goes.

The removal job in mode 0 works with two ideas of which row it is about. The four arguments to `saveTranslation` are each read from `adapter.items[(holder.adapterPosition)]`, while the two removals below use `position`, the value given to the constructor. As long as both numbers agree, the branch behaves. Nothing in it makes them agree, and its own comment admits the split.

The holder is the weaker of the two sources. `adapterPosition` is a live value: RecyclerView answers -1 for a holder that has no valid position at the moment, which includes the time between `notifyDataSetChanged` and the next layout. This branch calls `notifyDataSetChanged` itself, so a second swipe soon after a first could probably meet that state. A holder can also be rebound to another row, and then the read succeeds but returns someone else's text.

With values: the adapter holds rows "hello", "thanks", "bye", and the job runs with `position` 1. If the holder reports 1, "thanks" is saved and removed. If it reports 2, the present lines save "bye" and remove "thanks", so the user loses one phrase and keeps a stray copy of another. If it reports -1, the lookup throws and nothing is removed. Reading the entry once from `adapter.items[position]` gives "thanks" for both steps in all three cases.

I choose `position` over the holder because the removal already depends on it, so the row that disappears is the same as now and only the saved text falls in line. Going the other way, and removing at `holder.adapterPosition`, would spread the -1 case to the removal as well. The swipe task passes 0, the fragment, the view holder and a position, then runs the job at once, and that call stays valid as it is.

A consequence is that mode 0 no longer needs its payload. The cast to `RecyclerView.ViewHolder` goes, and with it the import. A caller that passed something other than a view holder in mode 0 used to get a ClassCastException and now does not. The class comment promises that exception for any mismatched payload, so it has to say that mode 0 leaves the payload unread. The constructor keeps its parameters, since the other modes still use them.

The second fault is in how the fragment's list loses its row. `f.conversation.remove(adapter.items[position])` takes out the first element that equals the argument. If `ConversationEntry` compares by value, which I still have to check, two identical phrases are interchangeable to that call. Take "yes", "no", "yes" with a swipe on position 2: the adapter drops its last row and shows "yes", "no", while the fragment's list drops its first and holds "no", "yes". The comment there says the next message would bring a forgotten row back, so that list probably feeds the adapter, and the order would flip on screen at that point.

Matching by identity settles this. A small helper, `removeRow`, looks for the very same object first and removes it by index. For the example it finds index 2 in both lists, and both end as "yes", "no". If a list turns out to hold equal copies instead of the same objects, the helper falls back to the first equal row, which is what `remove` does now, so that case is no worse than before. If entries compare by identity anyway, the outcome matches the present one.

Removing from the fragment's list with `removeAt(position)` would be shorter, but it assumes both lists line up index for index, and nothing in the branch guarantees that. I use the helper for the adapter too, so that both removals follow the entry that was saved. That also covers the possibility that `saveTranslation` suspends and the rows shift meanwhile; I keep the new function suspending so the call compiles whichever kind it is. The helper returns the index it removed, or -1 if the entry is already gone.

That index answers the third complaint. The branch always ends with `scrollToPosition(adapter.items.size - 1)`, so removing row 0 of twenty sends the reader to the bottom. After the change the scroll is requested only when the removed index equals the new size, which means the last row went. For twenty rows, removing index 19 leaves 19 rows and scrolls to 18, as now; removing index 0 leaves 19 rows and asks for no scroll. A result of -1 never equals a size, so it never scrolls.

Emptying the conversation keeps its reset: the input text is blanked, the swap button is hidden and the fragment's list is cleared. I drop the `adapter.items.clear()` call there because the condition has just established that the list is empty. The present code then also asks to scroll to -1, which serves no purpose, and the new flow skips scrolling in that case.

I move the work out of the `when` into functions of its own, because the branch would otherwise mix picking the entry, two removals, the reset and the scroll rule at deep indentation. The other two branches have no part in this problem and stay as they are. One ordering detail improves along the way: a `position` outside the list still throws, but now before anything is saved, whereas today the save can happen first and the removal fail after it. I keep that exception, since hiding a bad position would leave a swiped row unexplained.

Tests should pin the saved text against the removed row when the holder reports a different position or -1, using "hello", "thanks", "bye" with position 1. A second case should use two equal entries and check that the fragment's list and the adapter end in the same order. A third should check that removing the first of several rows requests no scroll, that removing the last one does, and that removing the only row performs the reset.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three conversation-screen jobs as a suspending block, chosen by mode, with receiver,
- * payload and position cast to the types each branch needs. Mode 0 saves a conversation entry
- * through the fragment's view model and then drops the row at position from both the fragment's
+ * payload and position cast to the types each branch needs. Mode 0 saves the entry at position
+ * through the fragment's view model and then drops that same entry from both the fragment's
  * list and the adapter. Mode 1 builds a mobile Google Translate request for the home text and
  * passes it to translateHomeCoroutine on the main thread. Any other mode looks up a stored
  * translation for a phrase row and updates the row's icon on the main thread.
@@ -9,7 +9,6 @@
 package app.ui.handlers
 
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import app.conversation.FavoriteIconTask
 import app.conversation.PhraseAdapter
 import app.conversation.PhraseItemHolder
@@ -27,7 +26,7 @@
 
 /**
  * A receiver or payload that does not match the chosen mode fails with a ClassCastException at the
- * branch's first cast.
+ * branch's first cast. Mode 0 finds its row by position alone and never reads the payload.
  */
 class ConversationCoroutine(
     val mode: Int, val receiver: Any, val payload: Any?,
@@ -41,35 +40,7 @@
 
     suspend fun run() {
         when (mode) {
-            0 -> { // remove a conversation entry
-                val f = receiver as ConversationFragment
-                val holder = payload as RecyclerView.ViewHolder
-                val isSaved = f.fromViewModel as TranslationSaveViewModel
-                val adapter = f.adapter
-                // The saved fields are read from the row at holder.adapterPosition, while the
-                // removal below uses the position given to the constructor.
-                isSaved.saveTranslation(
-                    (adapter.items[(holder.adapterPosition)] as ConversationEntry).leftText,
-                    (adapter.items[(holder.adapterPosition)] as ConversationEntry).leftTranslation,
-                    (adapter.items[(holder.adapterPosition)] as ConversationEntry).leftLanguage,
-                    (adapter.items[(holder.adapterPosition)] as ConversationEntry).leftTargetLanguage
-                )
-                // The fragment's list loses the row too, or the next message would bring it back.
-                f.conversation.remove(adapter.items[position])
-                adapter.items.removeAt(position)
-                adapter.notifyDataSetChanged()
-                val binding = f.binding
-                // When the last row is gone, the input field and swap button are reset and both
-                // lists are cleared, so the screen starts again from empty.
-                if (adapter.items.isEmpty()) {
-                    binding.inputText.setText("")
-                    binding.buttonSwap.visibility = View.GONE
-                    f.conversation.clear()
-                    adapter.items.clear()
-                }
-                binding.recyclerViewConversation.scrollToPosition(adapter.items.size - 1)
-
-            }
+            0 -> removeConversationEntry(receiver as ConversationFragment)
 
             1 -> { // translate the home screen text
                 val f = receiver as HomeFragment
@@ -114,4 +85,47 @@
             }
         }
     }
+
+    /** Saves the entry at position, then removes that entry and no other from the conversation. */
+    private suspend fun removeConversationEntry(f: ConversationFragment) {
+        val adapter = f.adapter
+        // Read once, before anything changes, so that the entry saved is the entry removed.
+        val entry = adapter.items[position] as ConversationEntry
+        val viewModel = f.fromViewModel as TranslationSaveViewModel
+        viewModel.saveTranslation(
+            entry.leftText,
+            entry.leftTranslation,
+            entry.leftLanguage,
+            entry.leftTargetLanguage
+        )
+        // The fragment's list loses the row too, or the next message would bring it back.
+        removeRow(f.conversation, entry)
+        val removedAt = removeRow(adapter.items, entry)
+        adapter.notifyDataSetChanged()
+        if (adapter.items.isEmpty()) {
+            resetConversation(f)
+        } else if (removedAt == adapter.items.size) {
+            // Only losing the newest row moves the list; otherwise the reader keeps their place.
+            f.binding.recyclerViewConversation.scrollToPosition(adapter.items.size - 1)
+        }
+    }
+
+    /**
+     * Removes entry itself from rows, or the first row equal to it when rows holds only copies.
+     * Returns the index it was removed from, or -1 when there was no such row.
+     */
+    private fun removeRow(rows: MutableList<*>, entry: ConversationEntry): Int {
+        var index = rows.indexOfFirst { it === entry }
+        if (index < 0) index = rows.indexOfFirst { it == entry }
+        if (index >= 0) rows.removeAt(index)
+        return index
+    }
+
+    /** Resets the input field, swap button and fragment's list once the last row is gone. */
+    private fun resetConversation(f: ConversationFragment) {
+        val binding = f.binding
+        binding.inputText.setText("")
+        binding.buttonSwap.visibility = View.GONE
+        f.conversation.clear()
+    }
 }
